The daily forecast columns are hard to use with a screen reader. The day and night weather icons carry no description, so they are announced as unlabelled images or skipped. The column itself, which users tap to open a day, has no overall description, so a screen reader either says nothing useful or walks through loose fragments one at a time. Each column should describe its icons by the weather names already shown next to them. It should also give one short summary per day covering week, date, weather, wind and air quality, skipping anything that is missing.

Today `setData` fills the text views and sets the two weather icons with `setImageResource` and nothing more. Neither `iv_day_weather` nor `iv_night_weather` ever gets a content description, and the column, a `LinearLayout` with the `item_click` background, gets none either. The program treats the whole column as the thing users act on: the fragments receive an item click with the `WeatherItemView`, its position and its `WeatherModel`. For an accessibility service that clickable column currently has no label of its own.

The information needed for good descriptions is already being computed. `converter.convert2Name` turns the day and night codes into the names shown in `tv_day_weather` and `tv_night_weather`, and `shortDate` produces the date text. The gap is that these values are used once and thrown away. I want to compute the two names and the short date once at the top of `setData`, then use them both for the visible text and for the descriptions. That avoids repeating the converter calls and makes sure the spoken text matches the displayed text.

For the icons, a small helper that takes the view id, the drawable resource and the description mirrors the existing `text` helper. It replaces the two long cast-and-call lines. The name is the natural description for an icon, because the icon is just a picture of that name. I thought about leaving the icons undescribed and relying only on the column summary. But if a service does descend into the column, an unlabelled image is worse than a duplicate word. `setImageResource` already takes the converter's `convert` result directly, so the helper keeps the same int parameter.

The summary goes on the column through `setContentDescription`, built from week, date, day name, night name, wind and air level. A static `describe` method takes plain strings rather than the model, which keeps it easy to test without views. The parts are joined with ", " and empty or null parts are skipped by a tiny `append` helper using `TextUtils.isEmpty`, which the file already uses for the air badge. Wind orientation and level are joined with a space into one part, so they read as one phrase, and each is dropped on its own when empty. The night name is left out when `TextUtils.equals` finds it equal to the day name, because repeating "rain, rain" adds nothing. I deliberately use only separators and no words of my own, since the visible strings come in whatever language the data and converter use. A hard-coded English or Chinese word would clash with one of them, and this class has no string resources for it.

I considered giving the column a description by concatenating the text of its child views after they are set. That ties the summary to the layout. Building it from the model values keeps it independent of the layout and respects the same emptiness rule the badge uses: when `getAirLevel()` is empty the badge becomes `INVISIBLE`, and the summary simply omits the air part.

Take a model with week "Fri", date "2020-05-01 08:00", wind "SE" and "3", and air level "Good", and suppose the converter names the day and night codes "Sunny" and "Cloudy". Under the present lines the texts and icons are set, but the column's content description stays null and both icons are unlabelled. Under the new lines the day icon is described as "Sunny", the night icon as "Cloudy", and the column as "Fri, 05/01, Sunny, Cloudy, SE 3, Good". Now take the same day with both codes named "Rain", no wind level and an empty air level. The summary becomes "Fri, 05/01, Rain, SE" and the badge is still hidden as before.

Edge cases: a date such as "5/1" passes through `shortDate` unchanged and is spoken as given, and a null date is skipped. If the converter returns null for an unknown code, the icon description is null, which is the same as today, and that part is skipped in the summary. Nothing visible changes. The same texts, drawables, badge background and visibility are set, and `getTempBand` is untouched, so the code that builds one column per day and measures the band keeps working.

The file header comment says what the class fills in, so it needs a clause about the spoken descriptions. The comment about weather codes gains a note that the name also describes the icon. Whether the column is focusable for accessibility depends on how the click listener is attached elsewhere. It is probably clickable already, which makes it actionable, but that still has to be checked on a device.

A test should pin down `describe`: full input joined in the order shown, empty and null parts skipped without stray separators, the night name dropped only when it equals the day name, and wind combined with a single space when both halves are present. A view-level check should confirm that both icons and the column carry the expected descriptions after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Builds one day column from the weather_item layout and fills it from a WeatherModel: week,
  * shortened date, day and night weather names and icons through WeatherConverter, wind, and an air
- * badge. ZzWeatherView creates one column per day and uses getTempBand to find where its
- * temperature curves cross the column.
+ * badge, and gives the icons and the whole column spoken descriptions for screen readers.
+ * ZzWeatherView creates one column per day and uses getTempBand to find where its temperature
+ * curves cross the column.
  */
 package me.zhouzhuo.zzweatherview;
 
@@ -38,14 +39,17 @@
     }
 
     public void setData(WeatherModel model) {
+        String date = shortDate(model.getDate());
+        String dayName = converter.convert2Name(model.getDayWeather());
+        String nightName = converter.convert2Name(model.getNightWeather());
         text(R.id.tv_week, model.getWeek());
-        text(R.id.tv_date, shortDate(model.getDate()));
+        text(R.id.tv_date, date);
         // The weather values are codes; the converter turns them into the shown name and into the
-        // day or night icon.
-        text(R.id.tv_day_weather, converter.convert2Name(model.getDayWeather()));
-        ((ImageView) findViewById(R.id.iv_day_weather)).setImageResource(converter.convert(true, model.getDayWeather()));
-        ((ImageView) findViewById(R.id.iv_night_weather)).setImageResource(converter.convert(false, model.getNightWeather()));
-        text(R.id.tv_night_weather, converter.convert2Name(model.getNightWeather()));
+        // day or night icon. The name also describes the icon for screen readers.
+        text(R.id.tv_day_weather, dayName);
+        icon(R.id.iv_day_weather, converter.convert(true, model.getDayWeather()), dayName);
+        icon(R.id.iv_night_weather, converter.convert(false, model.getNightWeather()), nightName);
+        text(R.id.tv_night_weather, nightName);
         text(R.id.tv_wind_ori, model.getWindOrientation());
         text(R.id.tv_wind_level, model.getWindLevel());
         TextView air = findViewById(R.id.tv_air_level);
@@ -55,6 +59,9 @@
         air.setBackgroundResource(ColorConverter.getColorByAqi(model.getAirLevel()).getShape());
         // INVISIBLE keeps the badge's space when there is no air level.
         air.setVisibility(TextUtils.isEmpty(model.getAirLevel()) ? INVISIBLE : VISIBLE);
+        // One spoken line for the whole column.
+        setContentDescription(describe(model.getWeek(), date, dayName, nightName,
+                model.getWindOrientation(), model.getWindLevel(), model.getAirLevel()));
     }
 
     /** The band the temperature curves cross. */
@@ -66,6 +73,12 @@
         ((TextView) findViewById(id)).setText(value);
     }
 
+    private void icon(int id, int resId, String description) {
+        ImageView view = findViewById(id);
+        view.setImageResource(resId);
+        view.setContentDescription(description);
+    }
+
     /** "2020-05-01" as "05/01"; other forms as given. */
     private static String shortDate(String date) {
         // '2020-05-01 08:00' gives '05/01', while '5/1' or null come back unchanged.
@@ -74,4 +87,34 @@
         }
         return date;
     }
+
+    /**
+     * Week, date, day and night weather, wind and air level joined by commas, skipping empty
+     * parts; the night weather is left out when it equals the day weather.
+     */
+    static String describe(String week, String date, String dayName, String nightName,
+                           String windOrientation, String windLevel, String airLevel) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, week);
+        append(sb, date);
+        append(sb, dayName);
+        if (!TextUtils.equals(dayName, nightName)) {
+            append(sb, nightName);
+        }
+        String wind = TextUtils.isEmpty(windLevel) ? windOrientation
+                : TextUtils.isEmpty(windOrientation) ? windLevel : windOrientation + " " + windLevel;
+        append(sb, wind);
+        append(sb, airLevel);
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
